The folder popup animates its list in and out, but the screen that owns it cannot tell when either slide begins. The only closing signal is the standard dismiss callback, which comes after the slide-out has finished, so anything meant to move with the list, such as an arrow beside the title, lags by the whole slide. Let the owner be told when the popup starts to open and starts to close, and how long that slide lasts. Each opening or closing should be reported once, even if dismissal is requested repeatedly. Screens that don't ask for this should notice no difference.

The popup closes in two steps. A call to dismiss() starts an animation on folderList, and only in onAnimationEnd does FolderPopupWindow.super.dismiss() run. That is what makes the slide-out visible at all, because the window has to stay on screen while the list moves. The price is that PopupWindow's own OnDismissListener, which hangs on the real dismissal, hears about the closing only when the movement is already over.

For an owner that wants to animate something alongside the list, that is too late. A title arrow that should turn back while the list slides up can only start turning once the list has gone. When the owner calls dismiss() itself it knows the moment, but the header comment says a tap anywhere on the content view also dismisses the popup, and that path never passes through the owner. PhotoClipView creates the popup and calls both dismiss() and showAsDropDown on it, so it is the natural place to react, and today it has no hook for the tap.

The smallest useful answer is a listener with two events, one for the start of opening and one for the start of closing. I call it OnSlideListener, with onOpening and onClosing. I leave out a third event for the window being gone, since OnDismissListener already covers that and two signals for one moment would invite confusion. The constructor stays as it is and the listener goes in through a setter, so existing construction calls compile unchanged.

Each event carries the slide's length in milliseconds. Without it the owner would have to load the same animation resource or copy a number, and the two would drift apart when somebody tunes the slide. animation.getDuration() gives the value from the object that is actually being played. It does not include a start offset, so if either animation resource sets one, that still has to be checked; a plain slide probably does not.

I consider reporting the closing from onAnimationStart, which looks like the obvious spot. It has two drawbacks. It fires for every animation that starts, so a repeated dismiss() would report again, and it depends on the list being drawn first. Reporting at the end of dismiss(), right after folderList.startAnimation(animation), puts the event in the same call that begins the closing and makes the condition easy to read.

That condition is isShowing() && !closing. The isShowing() part keeps a dismiss() on a popup that was never opened from announcing a closing that does not happen. The closing flag handles impatience: the window remains shown during the slide-out, so a second tap reaches dismiss() again. Today that second call starts the slide afresh, and I keep it that way, because changing how repeated taps look is a separate decision. Only the report is limited to one.

Take a slide-out of 300 ms, with a tap at 0 and another at 100. Under the present lines the first tap starts the animation, the second starts it over, and the window goes at about 400, which is the first thing an outside listener learns. Under the new lines onClosing(300) arrives at 0, the tap at 100 finds closing already true and reports nothing, and the window still goes at about 400 with the usual dismiss callback. An arrow can therefore start at 0 instead of 400.

Opening has its own wrinkle. If showAsDropDown is called while the slide-out is still running, the slide-in animation replaces it on folderList, and the window, being shown already, simply stays. To the owner that is an opening, because it has just been told the popup was closing. So the test is !isShowing() || closing, taken before super.showAsDropDown(anchor) since isShowing() changes inside that call. Calling it on a popup that is fully open reports nothing, as nothing opens.

With the same 300 ms for the slide-in, a fresh popup gives isShowing() false, so opening is true and onOpening(300) follows. A call 100 ms into a slide-out gives isShowing() true and closing true, so opening is true again and the owner can turn its arrow back. I notify after the super call, so a show that throws never announces an opening. The list's first animated frame is drawn later anyway, so the event is still in time.

The flag has to be cleared in two places. onAnimationEnd clears it just before the real dismissal, so that code running from OnDismissListener sees a popup that is no longer closing and may open it again cleanly. showAsDropDown clears it because a replaced slide-out never reaches its end. Missing the second one would leave a reopened popup silent at its next closing.

One limit deserves a line in the setter's comment: only showAsDropDown(View) plays the slide-in, so only that way of showing reports an opening. PopupWindow's other show methods do not go through this override, and inventing an event for a slide that does not run would be wrong. The caller I know of uses showAsDropDown with a single anchor, so it is covered. With no listener set, the added branches only maintain the flag, and the animations and the dismissal run as before.

A test should pin down the order and count of events: one onOpening on show, one onClosing for two quick dismiss() calls, and the dismiss callback afterwards. It should also cover dismiss() before any show, which must report nothing, and a show during the slide-out, which must report an opening and leave the next closing reportable. Checking that the reported length equals the animation's duration completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo-folder list in a popup whose list slides in from the top when shown, and slides
  * out before the window really closes. A tap anywhere on the content view dismisses it. Picking a
- * folder is reported through the ResultCallback handed to PhotoFolderAdapter.
+ * folder is reported through the ResultCallback handed to PhotoFolderAdapter. An OnSlideListener
+ * is told when the list starts to slide in or out, so the owner can move its own views along.
  */
 package com.landanex.headline.ui.photo;
 
@@ -26,6 +27,23 @@
  */
 public class FolderPopupWindow extends PopupWindow {
 
+    /**
+     * 列表开合监听
+     * Told when a slide starts, with its length in milliseconds. For the moment the window is
+     * really gone, use PopupWindow's own OnDismissListener.
+     */
+    public interface OnSlideListener {
+        /**
+         * The popup opens, or opens again before the slide-out has ended.
+         */
+        void onOpening(long durationMillis);
+
+        /**
+         * The popup starts to close. The window is still shown.
+         */
+        void onClosing(long durationMillis);
+    }
+
     Context context;
     // ContentView
     View contentView;
@@ -34,6 +52,11 @@
 
     // 动画
     private Animation animation;
+
+    // 开合监听
+    private OnSlideListener slideListener;
+    // True while the list slides out and the window is still shown.
+    private boolean closing;
 
 	public FolderPopupWindow(Context context, View contentView, int width, int height, ResultCallback folderCallback, ArrayList<PhotoFolder> folders) {
 		super(contentView, width, height);
@@ -48,6 +71,17 @@
 			}
 		});
 		loadFolders(folders, folderCallback);
+	}
+	
+	/**
+	 * 设置开合监听
+	 * Each opening and each closing is reported once. Only showAsDropDown(View) slides the list
+	 * in, so the other ways to show a PopupWindow report no opening.
+	 *
+	 * @param slideListener the listener, or null for none
+	 */
+	public void setOnSlideListener(OnSlideListener slideListener) {
+		this.slideListener = slideListener;
 	}
 	
 	public void loadFolders(ArrayList<PhotoFolder> folders, ResultCallback folderCallback){
@@ -86,12 +120,22 @@
 	
 	        @Override
 	        public void onAnimationEnd(Animation animation) {
+	            // Cleared first, so an OnDismissListener may show the popup again.
+	            closing = false;
 	            FolderPopupWindow.super.dismiss();
 	        }
 	    });
 	
 	    // folderList must already be set, which the constructor ensures through loadFolders.
 	    folderList.startAnimation(animation);
+	
+	    // Another call during the slide-out restarts the slide, but it is still the same closing.
+	    if (isShowing() && !closing) {
+	        closing = true;
+	        if (slideListener != null) {
+	            slideListener.onClosing(animation.getDuration());
+	        }
+	    }
 	}
 	
 	/**
@@ -103,7 +147,14 @@
 	    // appears.
 	    animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
 	    folderList.startAnimation(animation);
+	
+	    // Showing the popup during its slide-out keeps the window, which counts as opening again.
+	    boolean opening = !isShowing() || closing;
+	    closing = false;
 	    super.showAsDropDown(anchor);
+	    if (opening && slideListener != null) {
+	        slideListener.onOpening(animation.getDuration());
+	    }
 	}
 
 }
